A related-records row can wrap an invoicing entity, contact, customer, partner or business opportunity, but it cannot say which one it holds. The only hint is the item type, which starts at 1 and is never checked against the record, so code that trusts it can reach for a record that is null. We want a row to report the kind of record it really holds, and to hand that record over without the caller trying five getters. An empty row should say so plainly. Item types and the existing getters and setters must behave as they do today.

A row keeps its record in one of five separate slots and carries a viewType next to them. getItemType returns viewType as it stands, and viewType is a plain int that starts at 1. The header comment admits that nothing ties that number to the filled slot and leaves callers to keep the two in step. So the one value that looks like a description of the row is really only what the caller last chose for it.

That matters because the rest of the program does act on the type and then reads a slot. The list adapter reads customerName straight off the customer record, and a helper class compares the item type with 3 and 4. If a row arrives with a type that does not match its slot, the read probably ends in a null pointer failure. The row has everything needed to answer the question properly, but offers no way to ask it.

Take a row where a caller fills only the customer slot and forgets setViewType. Today getItemType gives 1, the same as for an untouched row, and the only way to find the customer is to try the getters until one is not null. With the new lines getItemType still gives 1, while getRecordKind gives CUSTOMER and getRecord gives that same customer object. A fresh row with nothing set also has type 1, but it answers NONE and null, so the two cases can finally be told apart.

The obvious alternative is to have each setter set viewType as well. I decide against it because it changes results for existing callers: a caller that sets the type first and the record second would see its choice overwritten. It would also need a fixed number for each kind, and the numbers belong to whoever registers the layouts. Two kinds may well share a layout, or one kind may use several, and neither should be forbidden here.

Another option is to remember the kind in a field that every setter updates. That makes a second piece of state that can drift from the first, which is the weakness I am trying to get away from. Setting a slot back to null would need special care too, since the field would have to fall back to whatever else is filled. Reading the slots on each call has neither problem and costs at most five null checks.

I want an enum for the answer and not more integers. An int result would invite comparison with viewType, and the two would look interchangeable when they are not. Named constants also read well in a switch on the calling side. NONE is a constant of its own so that getRecordKind never returns null and a caller can switch on the result without a guard.

The awkward case is a row with more than one slot filled. The class comment says the other slots stay null, so this is misuse, but the setters allow it. I do not want to throw while a list is being drawn, so the first filled slot wins, in the order invoicing entity, contact, customer, partner, business opportunity. With both a contact and a partner set, the answer is CONTACT. The rule goes into the comment on getRecordKind, and getRecord switches on getRecordKind instead of repeating the null checks, so the two cannot disagree.

getRecord has to return Object, because the five record classes share no type that I can rely on here. That is weak typing, but the caller has the kind beside it and the typed getters remain for anyone who wants a specific class. Its main use is passing the record along, or checking that there is one at all.

The comments need to move with this. The header should say that the new answers depend on the slots alone, and the comment on getItemType should stop readers from taking the type as proof of the content. The sentence about the five record getters can point to the way of choosing between them. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods shift that id, so rows written by an older build would not load. Rows are probably only handed between screens of the same build, where this does no harm.

A test should fill each slot in turn and expect the matching kind and the very same object from getRecord, with getItemType still 1 throughout. It should also cover the empty row, a slot filled and then set back to null, which must return to NONE, and a row with two slots filled, to pin the order. One more case should call setViewType with some other number and confirm that the kind does not move.

@@ -3,7 +3,9 @@
  * slots: invoicing entity, contact, customer, partner or business opportunity. viewType starts at
  * 1 and is returned as the item type. Callers fill a slot through its setter, and the other slots
  * stay null. Nothing here ties viewType to which slot is filled, so callers must keep the two
- * consistent. isEdit and isSelect hold the row's edit and selection state, both false at first.
+ * consistent. getRecordKind and getRecord look at the slots alone, so they tell what a row really
+ * holds whatever its viewType. isEdit and isSelect hold the row's edit and selection state, both
+ * false at first.
  */
 package com.telneria.xxf.mainFunctionModule.currency.entry;
 
@@ -16,6 +18,18 @@
 import java.io.Serializable;
 
 public class RelatedCommonItem implements MultiItemEntity, Serializable {
+    /**
+     * The kind of record a row holds. NONE stands for a row whose record slots are all null.
+     */
+    public enum RecordKind {
+        NONE,
+        INVOICING_ENTITY,
+        CONTACT,
+        CUSTOMER,
+        PARTNER,
+        BUSINESS_OPPORTUNITY
+    }
+
     //数据类型
     private int viewType = 1;
     //是否编辑
@@ -38,7 +52,8 @@
     private AppBusinessListSearchItem.Bean.RecordsBean appBusinessListSearchItem;
 
     /**
-     * Returns viewType, which stays 1 until setViewType changes it.
+     * Returns viewType, which stays 1 until setViewType changes it. It is the type the caller
+     * chose, not proof of the record held; getRecordKind answers that.
      */
     @Override
     public int getItemType() {
@@ -74,7 +89,31 @@
     }
 
     /**
+     * Tells which record slot is filled, read from the slots and not from viewType. Returns NONE
+     * while all five are null. If a caller fills more than one, the first one checked here wins.
+     */
+    public RecordKind getRecordKind() {
+        if (invoicingEntityItem != null) {
+            return RecordKind.INVOICING_ENTITY;
+        }
+        if (appApiContactGetListByPageItem != null) {
+            return RecordKind.CONTACT;
+        }
+        if (customerListDataItem != null) {
+            return RecordKind.CUSTOMER;
+        }
+        if (appContactGetObjListItem != null) {
+            return RecordKind.PARTNER;
+        }
+        if (appBusinessListSearchItem != null) {
+            return RecordKind.BUSINESS_OPPORTUNITY;
+        }
+        return RecordKind.NONE;
+    }
+
+    /**
      * Each of the five record getters returns null unless its setter has been called.
+     * getRecordKind tells which of them has the record.
      */
     public RelevantCommonListInvoicingEntityDataItem.Bean getInvoicingEntityItem() {
         return invoicingEntityItem;
@@ -115,4 +154,24 @@
     public void setAppBusinessListSearchItem(AppBusinessListSearchItem.Bean.RecordsBean appBusinessListSearchItem) {
         this.appBusinessListSearchItem = appBusinessListSearchItem;
     }
+
+    /**
+     * Returns the record that getRecordKind reports, or null when that is NONE.
+     */
+    public Object getRecord() {
+        switch (getRecordKind()) {
+            case INVOICING_ENTITY:
+                return invoicingEntityItem;
+            case CONTACT:
+                return appApiContactGetListByPageItem;
+            case CUSTOMER:
+                return customerListDataItem;
+            case PARTNER:
+                return appContactGetObjListItem;
+            case BUSINESS_OPPORTUNITY:
+                return appBusinessListSearchItem;
+            default:
+                return null;
+        }
+    }
 }
